The clock on the main screen is driven by a raw thread that sleeps for a second and then posts the time. The time and date stay blank for the first second after the screen opens. The seconds change up to a second late and slowly drift. The thread keeps waking up while other screens cover this one, and calling the start method a second time would crash. The clock should show the correct time as soon as the screen appears, change on the real second, run only while the screen is visible, and follow system clock or time zone changes at once.

Today the clock works like this. The observer in initView is bound to timeLiveData. After that, startTime builds a Thread once and starts it. The thread loops on Thread.sleep(1000) followed by timeLiveData.postValue(System.currentTimeMillis()) until it is interrupted, and onDestroy interrupts it. The observer formats the value into tvTime as "HH:mm:ss" and into tvDate as "MM月dd日 E". The rendering side is fine. The timing side has several weaknesses, and each one comes from how the loop is built.

The first weakness is the initial blank. The loop sleeps before its first post, so nothing is published for a full second after initView. The existing comment admits this: the views keep their layout text until the first tick. This device is a kiosk, and the main screen is what users look at most, so a second of placeholder text every time the activity is created looks broken.

The second weakness is phase and drift. The thread wakes one second after it was started, not at a second boundary. Suppose the activity starts at 10:00:00.700. The first post carries 10:00:01.700, and every later change of the seconds digit happens roughly 0.7 s after the real second turns over. Each iteration also adds the cost of postValue and the scheduler's wake-up latency on top of the 1000 ms sleep, so the phase creeps later over a long uptime. Sooner or later a tick lands just after a boundary and the next one lands just before the following one, and the display skips a second.

The third weakness is lifecycle. The thread runs from initView until onDestroy, including while LoginActivity, RegisterActivity or the activation screen covers the main screen. The observer is inactive then, so the posts are wasted wake-ups. startTime also calls thread.start() outside the null check. A second call would throw IllegalThreadStateException, and an interrupted thread could never be restarted. This prevents the obvious fix of tying the clock to onStart and onStop.

The fourth weakness is system time changes. If the clock is set, or the time zone changes, while the screen is up, the thread only catches up at its next wake-up. It keeps its old phase relative to the new time.

I want to replace the thread with a Runnable on a main-looper Handler. Each run reads System.currentTimeMillis(), calls timeLiveData.setValue, and reschedules itself with postDelayed(this, 1000 - now % 1000). The delay then always falls between 1 and 1000 ms and ends just after the next whole second. Every tick recomputes the phase from the wall clock, so there is no drift to accumulate. If a tick fires a millisecond early, it publishes the same second again and schedules itself 1 ms later, so it corrects itself. Because everything runs on the main thread, postValue becomes setValue and there is no cross-thread field access at all. The old loop read the thread field from inside the thread it was creating, which was awkward even though it worked.

I keep timeLiveData and its observer rather than writing straight to the TextViews. The observer is already lifecycle-aware. LiveData keeps the latest value and hands it to the observer when it becomes active. So a setValue made inside onStart, possibly before the lifecycle registry has reached STARTED, still reaches the views. The observer's comment about receiving times only while the activity is started stays true.

startTime moves from initView to onStart, and a matching stopTime goes in onStop. startTime is guarded by a running flag, so calling it while the clock runs does nothing. When it does start the clock, it runs the tick synchronously right away, which removes the initial blank. Returning from a login screen also repaints the current time immediately instead of showing the stale last value. stopTime removes the pending callback and is a no-op when the clock is not running. onDestroy still calls stopTime, but only to be safe, because the normal lifecycle has already stopped the clock in onStop. I keep the protected name startTime so nothing that might call or override it breaks.

For system changes I register a BroadcastReceiver in startTime for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and unregister it in stopTime. On receive it cancels the pending tick and runs it at once, which republishes the time and realigns the schedule. These are protected system broadcasts, so registering them at runtime needs no export flag. Unregistering a receiver twice throws, which is why stopTime checks the running flag before unregistering. The receiver also checks the flag, so a broadcast queued just before stopTime cannot restart the ticks. For a time zone change, DateFormat.format reads the default zone through the calendar, and the platform probably refreshes that default in the process before the broadcast arrives. That still has to be checked on a device.

I considered a simpler option: keep a thread and first sleep for 1000 - now % 1000. That would fix the phase, but it still needs interrupt-and-recreate logic to follow onStart and onStop, and it keeps posting across threads. ACTION_TIME_TICK alone is not enough either, because it fires only once a minute and the clock shows seconds. The Handler approach needs no thread management, and stopping it is a single removeCallbacks.

Several other things must change along with the timing. The java.lang Thread field goes away. The comment on timeLiveData must no longer say it is written from a timer thread with postValue. The initView comment about waiting a second for the first tick becomes false, and startTime leaves initView. The file header, which says a background thread posts the time every second, needs the same correction. New imports are BroadcastReceiver, Context, IntentFilter, Handler and Looper. The face initialisation, the click handling and onResume are untouched. The formats and the text shown stay exactly as they are.

Here is a worked example. The activity opens at 10:00:00.700. Today the views show layout text until about 10:00:01.700, then show "10:00:01", and each change happens about 0.7 s late. With the new clock, onStart publishes 10:00:00.700 at once, so "10:00:00" and the date appear immediately. The next tick is scheduled 300 ms later, shows "10:00:01" a few milliseconds after the real second, and then follows with delays close to 1000 ms. In a second case the user opens the borrow screen for two minutes and comes back. Today about 120 wasted posts happen in the background. With the new clock there are none, and the display is correct the moment onStart runs.

A test should check several things. After onStart the LiveData holds a value without any delay. Each scheduled delay equals 1000 minus the millisecond part and never exceeds 1000. Calling startTime twice registers the receiver only once, and stopTime followed by another stopTime does not throw. After onStop no callbacks remain on the handler. A time-changed broadcast while the clock runs republishes at once, and one that arrives after stopTime changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen: a background thread posts the current time every second into a LiveData
- * that the screen observes to refresh the clock and date. Stored settings, read on each resume,
+ * Drives the main screen: while the screen is visible, a main-thread clock publishes the current
+ * time into a LiveData just after each whole second (and at once on start or when the system time
+ * changes), which the screen observes to refresh the clock and date. Stored settings, read on each resume,
  * set the title and decide whether registration is offered. The menu buttons open the login screen
  * with a type code, the register screen or the settings dialog. During view setup it also checks
  * the face configuration and starts the face SDK, which loads models once the license is accepted
@@ -8,7 +9,12 @@
  */
 package com.melrotro.nsmartbookcase;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -69,10 +75,47 @@
     private SettingLoginDialog settingLoginDialog;
 
     /**
-     * Written from the timer thread with postValue and read on the main thread by the observer set
-     * up in initView.
+     * Written on the main thread with setValue by the clock tick and read by the observer set up in
+     * initView; LiveData keeps the latest value until the observer is active.
      */
     private MutableLiveData<Long> timeLiveData = new MutableLiveData<>();
+
+    /**
+     * Runs the clock ticks on the main thread; ticks are queued only between startTime and stopTime.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Publishes the current time and schedules itself again just after the next whole second, so
+     * the seconds change in step with the wall clock and do not drift.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            timeLiveData.setValue(now);
+            clockHandler.postDelayed(this, 1000 - now % 1000);
+        }
+    };
+
+    /**
+     * Re-runs the tick at once when the system time, time zone or date changes, so the display
+     * follows the new time and the next tick is aligned to the new second boundary.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (clockRunning) {
+                clockHandler.removeCallbacks(clockTick);
+                clockTick.run();
+            }
+        }
+    };
+
+    /**
+     * True between startTime and stopTime; keeps both idempotent and the receiver registered once.
+     */
+    private boolean clockRunning;
 
     @Override
     public void initView() {
@@ -90,9 +133,8 @@
             }
         });
 
-        // The observer must exist before the thread starts; the first tick comes one second later,
-        // so the time and date views keep their layout text until then.
-        startTime();
+        // The clock itself is started in onStart and stopped in onStop, so the time and date show
+        // as soon as the screen is visible and no ticks run while other screens cover it.
         initFace();
 
     }
@@ -100,6 +142,12 @@
     @Override
     public int initLayout() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime();
     }
 
     @Override
@@ -124,41 +172,49 @@
     }
 
     @Override
+    protected void onStop() {
+        stopTime();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupting the thread makes the sleeping loop throw InterruptedException, which ends
-        // run and stops further posts.
-        if (thread != null)
-            thread.interrupt();
+        // onStop has already stopped the clock in the normal lifecycle; this only makes sure no
+        // tick stays queued on the main looper once the activity is gone.
+        stopTime();
         super.onDestroy();
 
     }
 
-    private Thread thread;
-
-    /**
-     * Creates the timer thread once and starts it; the loop checks the interrupt flag each second
-     * and exits through the catch when it is interrupted mid-sleep.
+    /**
+     * Shows the current time at once, then ticks just after each whole second until stopTime.
+     * Calling it while the clock already runs does nothing, so it is safe on every onStart.
      */
     protected void startTime() {
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (!thread.isInterrupted()) {
-                            Thread.sleep(1000);
-                            timeLiveData.postValue(System.currentTimeMillis());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        thread.interrupt();
-                    }
-                }
-            });
-        }
-        thread.start();
-
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /**
+     * Stops the ticks and the time change listener; the views keep the last shown time until the
+     * clock starts again. Calling it while the clock is stopped does nothing.
+     */
+    protected void stopTime() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+        unregisterReceiver(timeChangeReceiver);
     }
 
 
